When an invitation code has been issued, the code that started the request cannot tell how it ended. The handler returns the same value after success, after an empty answer and after a failure that only shows a toast, so a screen cannot offer a retry or move on. Let the caller optionally be told how the attempt ended: code issued, answer without a result, request failed, request canceled, or answer that could not be used. Existing callers, including the Java ones, must keep working unchanged, and an unusable answer must still raise the exception it raises today.

Kind 4 of then is the step that finishes issuing an invitation code. It has several distinct endings, yet the caller sees almost none of them. On a successful task with a result it builds an InvitationCode, starts an AdCounter and fills the code state. On a successful task with a null result it only logs the analytics event. On an unsuccessful task it shows a long toast. All three run on to the same return Unit.

That last point is the real cause of the gap. Because a failed request also ends in a plain return, whatever follows in the task chain sees a success carrying Unit. Checking the task that comes out of this continuation therefore does not help a caller that wants to offer a retry. Watching the code state does not help either: a null result leaves the previous code in place, which looks exactly like a failure from outside.

There is a fourth ending that is worse for the user. If the answer lacks a required field, or carries a value of another type, one of the casts throws out of then. The toast sits in the branch for unsuccessful tasks, so it is not shown, and the code state is not set. The exception travels with the continuation's task, but nothing near the screen is told in a direct way.

I want one optional listener that hears the ending as a typed value. I considered returning something richer than Unit instead, or rethrowing the request's exception. Both change what current chains receive: a continuation that has always succeeded after a failed request would start to fail, or would hand over an object nobody expects. An extra observer leaves the return value alone, and a caller that does not ask for it notices nothing.

Another route would be a new kind with its own slot meanings. The four slots are already taken in kind 4 by the communicating state, the context, the counter reference and the code state, so there is no free slot for a listener. A new kind would have to duplicate the whole branch or pack two things into one slot. A typed constructor parameter after kind is clearer, and it is checked at compile time, unlike the slots.

The parameter has to be compatible with Java. The Java callers construct this class with five arguments and kind 5, and a Kotlin default value alone would not give them a five-argument constructor. With JvmOverloads on the primary constructor that signature continues to exist next to the six-argument one. Those callers go through the request branch, which does not read the listener at all, so their result does not depend on it.

For the value I prefer a sealed type over a nullable code plus a nullable exception. With two nullables, a null result and a canceled request would both arrive as two nulls, and the caller would be guessing again. The five cases are Issued with the code, NoResult, RequestFailed with its cause, Canceled, and Unusable with its cause. A Kotlin caller can handle them in one when, and Java can use instanceof.

Failure and cancellation share the toast branch today, and I keep it that way, since the toast text is not the subject here. The two are told apart by the task's exception: a canceled task is unsuccessful but carries none. So a non-null exception becomes RequestFailed and a null one becomes Canceled. This also avoids a forced non-null assertion on an exception that is legitimately absent.

The unusable answer needs care, because the present exception has to survive. I put the reading of the code and the start of the counter inside one try, report Unusable with the caught exception, and throw that same exception again. Including the counter matters: start may throw, and without it that ending would stay silent. The counter is still stored in storeAppUsage before start runs, so the holder points at it in that case just as it does now.

Take a result whose data holds id "a1", uid "u7", appliedCount 0, remainingCountToAchieve 3 and no receivedInvitationCodeId. Under the present lines a counter is started with that code, invitationCodeToGive receives it, the event is logged and Unit is returned. Under the new lines all of that happens in the same order, and then the listener gets Issued with the code whose id is "a1". Without a listener the last step is a safe call on null and does nothing.

Now take the same data with appliedCount as the Long 0. Today the cast to Int throws a ClassCastException, no counter is created, no event is logged and the caller's screen hears nothing. Afterwards the listener receives Unusable holding that ClassCastException, and then the same exception leaves then. I deliberately do not start accepting Long counts here; that would be a different decision about the answer format, and it is not needed to report the ending.

The order of the report matters too. On success it comes after the code state is set and after the analytics event, and on failure after the toast, so a listener that reads the state finds it settled. The success report stands outside the try. Otherwise an exception thrown by the listener itself would be caught and reported back to it as Unusable, giving two calls for one attempt. A listener that throws makes then throw, which I regard as the caller's own mistake.

Moving the field casts into a small private function keeps the try readable, and the casts themselves stay as they are. Some comments stop being true and have to follow: the remark that a failure shows only a toast, the note on where the casts throw, and the class description of what reads kind. The listener's description should also say that it runs on the thread that runs then, because a caller will probably touch the interface from it.

Tests should pin each ending with one call and one expected outcome: a full result, a null result, a failed task with a known exception, a canceled task, and a Long count. The null case should also check that an earlier code remains in the state. The Long case should check both that Unusable carries the exception and that then throws the very same instance. One more test should build the callback with five arguments, preferably from Java, and confirm that a failed request still returns Unit.

@@ -61,21 +61,55 @@
 /**
  * Implements several callback interfaces in one class, with four untyped constructor slots whose
  * meaning depends on which entry point runs; each method casts the slots to the types it needs,
- * and a wrong type fails with a ClassCastException at that cast. Only then reads kind.
+ * and a wrong type fails with a ClassCastException at that cast. Only then reads kind, and only its
+ * kind 4 reads issueListener, which may be left out and is ignored by every other entry point.
  */
-class InvitationTaskCallback(
+class InvitationTaskCallback @JvmOverloads constructor(
     private val primary: Any,
     private val secondary: Any,
     private val tertiary: Any,
     private val quaternary: Any,
     private val kind: Int,
+    private val issueListener: IssueListener? = null,
 ) :
     TaskListenerMarker, r_2.b_2, ec.a_2,
     TaskResultAware, Continuation<Any?, Any?>, SupplierMarker {
 
     /**
-     * Kind 4 handles the outcome of issuing an invitation code and returns Unit; every other kind
-     * turns the previous task's result into a new request task.
+     * How one attempt to issue an invitation code ended.
+     */
+    sealed class IssueOutcome {
+        /** A code was issued; its counter is started and the code state already holds it. */
+        class Issued(val invitationCode: InvitationCode) : IssueOutcome()
+
+        /** The request succeeded without a result; a previous code stays in place. */
+        object NoResult : IssueOutcome()
+
+        /** The request failed; cause is the exception of its task. */
+        class RequestFailed(val cause: Exception) : IssueOutcome()
+
+        /** The request was canceled, so there is neither a result nor an exception. */
+        object Canceled : IssueOutcome()
+
+        /**
+         * A result arrived, but the code could not be read from it or its counter could not be
+         * started. The same cause is thrown out of then after the listener returns.
+         */
+        class Unusable(val cause: Exception) : IssueOutcome()
+    }
+
+    /**
+     * Told how issuing an invitation code ended, on the thread that runs then. An exception thrown
+     * by the listener escapes then.
+     */
+    fun interface IssueListener {
+        fun onIssueFinished(outcome: IssueOutcome)
+    }
+
+    /**
+     * Kind 4 handles the outcome of issuing an invitation code, reports it to issueListener if
+     * there is one, and returns Unit; every other kind turns the previous task's result into a new
+     * request task.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
@@ -92,35 +126,41 @@
 
                 if (task.isSuccessful) {
                     val snapshot = task.result as RemoteConfigResult?
+                    var outcome: IssueOutcome = IssueOutcome.NoResult
                     if (snapshot != null) {
-                        // A missing non-null field, or a value of another type (such as a non-Int
-                        // count), makes the matching cast below throw out of then.
-                        val remoteConfigData = snapshot.data as Map<String, Any>
-                        val invitationCode = InvitationCode(
-                            id = remoteConfigData["id"] as String,
-                            uid = remoteConfigData["uid"] as String,
-                            appliedCount = remoteConfigData["appliedCount"] as Int,
-                            remainingCountToAchieve = remoteConfigData["remainingCountToAchieve"] as Int,
-                            receivedInvitationCodeId = remoteConfigData["receivedInvitationCodeId"] as String?,
-                        )
-
-                        // The counter is stored in the caller's reference before start runs, so
-                        // the holder already points at it even if start throws.
-                        AdCounter(context, true).also {
-                            storeAppUsage.element = it
-                            it.start(invitationCode)
+                        val invitationCode = try {
+                            val receivedCode = readInvitationCode(snapshot)
+
+                            // The counter is stored in the caller's reference before start runs,
+                            // so the holder already points at it even if start throws.
+                            AdCounter(context, true).also {
+                                storeAppUsage.element = it
+                                it.start(receivedCode)
+                            }
+                            receivedCode
+                        } catch (e: Exception) {
+                            // Only reported here, not handled: the same exception still escapes
+                            // then, and neither the code state nor the event below is reached.
+                            reportIssueOutcome(IssueOutcome.Unusable(e))
+                            throw e
                         }
                         // Set only when the result is non-null; a successful task with a null
                         // result leaves the previous code in place.
                         invitationCodeToGive.value = invitationCode
+                        outcome = IssueOutcome.Issued(invitationCode)
                     }
 
                     // Logged for every successful task, including one whose result was null.
                     FirebaseAnalytics.getInstance(context)
                         .a(null, "issueInvitationCode")
 
+                    // Reported last, so the listener finds the code state already settled. Kept
+                    // outside the try above, so a throwing listener is not called a second time.
+                    reportIssueOutcome(outcome)
+
                 } else {
-                    // Failure shows only a long toast; no invitation code or counter is set.
+                    // Failure and cancellation both show a long toast and are then reported; no
+                    // invitation code or counter is set.
                     Toast.makeText(
                         context,
                         // R.string.ui_processing_failed
@@ -128,6 +168,13 @@
                         Toast.LENGTH_LONG
                     )
                         .show()
+
+                    // A canceled task is unsuccessful too, but carries no exception.
+                    val cause = task.exception
+                    reportIssueOutcome(
+                        if (cause != null) IssueOutcome.RequestFailed(cause)
+                        else IssueOutcome.Canceled
+                    )
                 }
 
                 return Unit
@@ -177,6 +224,28 @@
     }
 
     /**
+     * Reads the invitation code from the result of issuing it. A missing non-null field, or a value
+     * of another type (such as a non-Int count), makes the matching cast throw.
+     */
+    private fun readInvitationCode(snapshot: RemoteConfigResult): InvitationCode {
+        val remoteConfigData = snapshot.data as Map<String, Any>
+        return InvitationCode(
+            id = remoteConfigData["id"] as String,
+            uid = remoteConfigData["uid"] as String,
+            appliedCount = remoteConfigData["appliedCount"] as Int,
+            remainingCountToAchieve = remoteConfigData["remainingCountToAchieve"] as Int,
+            receivedInvitationCodeId = remoteConfigData["receivedInvitationCodeId"] as String?,
+        )
+    }
+
+    /**
+     * Hands the outcome to the listener; does nothing when the caller gave none.
+     */
+    private fun reportIssueOutcome(outcome: IssueOutcome) {
+        issueListener?.onIssueFinished(outcome)
+    }
+
+    /**
      * Resolves the app instance, a heartbeat provider and four executors from the container; the
      * four slots must be executor keys, and the fourth must resolve to a ScheduledExecutorService.
      */
